The trade builder tests say little about which copies count as available. The only refusal case asks for nine copies of one model, so a limit that is wrong by one or two would still pass. It also never checks that a refused trade leaves the customer's cards unlocked. After a successful listing only the traded card is read, so a listing that locked other cards would go unnoticed. The tests should cover the exact limit, listing every owned copy, offering copies that are already listed, and the state of all the customer's cards afterwards. Existing checks must stay.

The rule at the centre of this class is that a customer can trade only the copies that are available, and that a copy stops being available once it is listed. The present tests touch that rule at two points, and both are loose. I want to pin it down from both sides: what is accepted, what is refused, and what each outcome does to the customer's cards.

The first loose point is the refusal test. It takes the first card model the customer has, builds a trade of nine copies and expects the text about not having enough available cards. Nine is simply a big number. It proves that some limit exists, but it says nothing about where that limit sits.

Take a customer who owns one copy of the model. Today the test asks for nine. If the check wrongly allowed one copy too many, it would accept two and still refuse nine, so the test would pass. With the new boundary case the request is the owned count plus one, which is two here, and that faulty check fails at once. For a customer with two copies the request becomes three. The case follows whatever the customer actually holds, so it carries no fixed number that could go stale.

The second loose point is what happens to the cards. The listing test reads the status of the one card it traded and expects "1", which its comment explains as the card being locked while listed. Nothing looks at the customer's other cards. The refusal test does not read the cards at all: it checks the message and the empty listings answer. A refused trade that had already locked a card before being turned down would slip through, and the customer would be left with a card that is in no trade yet cannot be used in one.

To cover this I read the status of every card the customer holds into a map keyed by card id. The map is a fresh copy of strings rather than the stored nodes, because comparing a live node with itself after a change would prove nothing. In the listing test I take that map before the builder opens, set the traded card's entry to "1", and compare it with the state after the post. The existing direct check of the traded card stays where it is, so a failure there still points at the exact card.

For example, suppose the customer has cards a, b and c, and a is traded. The present lines look only at a and are satisfied by "1", whatever b and c hold. The new comparison expects "1" for a and the earlier values for b and c, so a listing that also locked b fails. I convert each status with String.valueOf, so a card without a status compares as the text "null" on both sides instead of causing trouble in the comparison.

A refusal case alone cannot show that the limit is right, because a check that is too strict would refuse the boundary request as well. So I pair it with a case that offers every owned copy of the model and expects it to go through. That trade must produce exactly one listing, lock every card of that model and leave the cards of other models alone. Together the two cases fix the limit between the owned count and one above it.

The last gap is a copy that is owned but already taken. The refusal text speaks of available cards, not owned ones, and the nine-copy case cannot tell the two apart. The new case first lists all owned copies, then tries to trade one more copy of the same model. One is within what the customer owns, so a check that only counted ownership would accept it. I expect the refusal, and I also expect the first listing to survive with the same listing id, so the second attempt neither adds a listing nor replaces the first.

I list all the owned copies there rather than one, because a starter set might contain the same model twice. With two copies and only one of them listed, a second trade of one copy would be perfectly legitimate, and the test would fail for the wrong reason. Listing them all removes that dependence on which cards the customer happens to receive.

For the new accepted cases I open the final step directly from the same extras the refusal test already uses, instead of walking through all three steps again. The walk is covered by the existing listing test, and repeating it would make these cases slower and would mix in failures that have nothing to do with the limit. The final step probably needs nothing beyond those extras, since the refusal test already builds it that way. I still fill in a comment before sending, as the full walk does, so the two routes post the same kind of trade.

All three refusals need the same steps and the same expectations, so they share one check. It sends the trade, waits as the present test does, looks for the exact refusal text in the whole window, and then requires two further things: the final step is still open, and every card has the status it had before. The open-step check follows from the listing test, which treats the final step finishing as the sign that a post went through. A refused trade should not give that sign.

The nine-copy test stays as a far-over-the-limit case and becomes stricter, because it now goes through that shared check too. Its message and its empty listings expectation are unchanged. I considered swapping nine for the boundary number inside that test, but that would drop an existing case to gain a new one. Keeping both costs very little.

The listings request, with its unchecked cast and suppression, is written out twice today, and the new cases need it several more times. I give it one home so that the suppression sits in a single place. The request itself stays exactly the same, and so does the check in the listing test that one listing comes back for the traded model. The comment at the top of the class also has to change: it speaks of one separate test with too many copies, which would no longer be accurate.

One point still has to be checked when the cases run: whether the set of cards read for the customer includes cards that are locked. It probably does, since the listing test reads the locked card's node under the same customer afterwards. If it did not, the comparison would fail loudly on a missing entry instead of passing quietly. Everything here stays within the tests, so nothing changes for the app or for the server.

@@ -3,13 +3,15 @@
  * through the "single_selected_cm" extra and reviewed in the large view. Step two is passed with
  * nothing sought, and the final step posts the listing with a comment. Each test starts the server
  * and a fresh Traders store before it runs, then signs out and stops the server after. Results are
- * checked through the server's listings request and by reading card and chat nodes in LocalTree. A
- * separate test opens the final step directly with too many copies and checks that nothing is
- * listed.
+ * checked through the server's listings request and by reading card and chat nodes in LocalTree.
+ * The tests of how many copies may be traded open the final step directly. They ask for exactly the
+ * owned copies, for more than those, and for copies that are already listed, and check that a
+ * refused trade lists nothing and locks no card.
  */
 package activities.tradingActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,8 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import model.GenericTradeItem;
 import model.TradeCard;
@@ -70,12 +74,28 @@
         Server.stop();
     }
 
+    /** Status of each of the customer's cards by card id, copied out of the store. */
+    private Map<String, String> statuses() {
+        Map<String, String> statuses = new TreeMap<>();
+        for (String card : Traders.cards(me).keySet()) {
+            Map<?, ?> node = (Map<?, ?>) LocalTree.get("card/" + me + "/" + card);
+            statuses.put(card, String.valueOf(node.get("status")));
+        }
+        return statuses;
+    }
+
+    /** How many copies of the card model the customer has, listed or not. */
+    private int ownedCopies(String cmid) {
+        return Collections.frequency(Traders.cards(me).values(), cmid);
+    }
+
     @Test
     public void aTradeBuiltFromACardIsListedWithItsComment() {
         // Traders.cards maps card id to card model id. The key is needed for the card's status
         // path, and the value is what the activity and the listing use.
         String card = Traders.cards(me).keySet().iterator().next();
         String cmid = Traders.cards(me).get(card);
+        Map<String, String> expected = statuses();
         // as the card detail's trade button opens it
         BuildTradeActivity trading = Robolectric.buildActivity(BuildTradeActivity.class,
                 new Intent().putExtra("single_selected_cm", cmid)).setup().get();
@@ -115,8 +135,7 @@
         // wait allows for the server round trip.
         assertTrue(Traders.waitFor(finalStep::isFinishing, 10000));
 
-        @SuppressWarnings("unchecked")
-        List<GenericTradeItem> listed = (List<GenericTradeItem>) Traders.request(a -> new GetTradeMeListings(a::set, a::set));
+        List<GenericTradeItem> listed = listings();
         assertEquals(1, listed.size());
         assertEquals(cmid, listed.get(0).getListedCardModelIds().get(0).getCmid());
         // the card is locked while listed, and the comment is the listing's first chat message
@@ -125,6 +144,9 @@
         // Only the first stored chat value is read, because the new listing is expected to hold
         // just the one message.
         assertEquals("Swap for a rookie?", ((Map<?, ?>) chat.values().iterator().next()).get("message"));
+        // the traded card is the only one whose status changed
+        expected.put(card, "1");
+        assertEquals(expected, statuses());
     }
 
     @Test
@@ -157,25 +179,45 @@
     @Test
     public void tradingMoreCopiesThanAvailableIsRefused() {
         String cmid = Traders.cards(me).values().iterator().next();
-        ArrayList<TradeCard> cards = new ArrayList<>();
         // Nine copies of one model is more than the new customer's available cards allow, which is
         // what the refusal below expects.
-        cards.add(new TradeCard(cmid, 9));
-        // The final step is built directly from the TradeCreatorUI extras, skipping steps one and
-        // two.
-        BuildTradeFinalStepActivity finalStep = Robolectric.buildActivity(BuildTradeFinalStepActivity.class,
-                new Intent().putParcelableArrayListExtra(TradeCreatorUI.EXTRA_TRADING_CARD_LIST, cards)
-                        .putExtra(TradeCreatorUI.EXTRA_SEEKING_CARD_INDEX, 1)).setup().get();
-        finalStep.findViewById(R.id.build_trade_send_to_pool_bt).performClick();
-        Host.settle(300);
-
-        // The refusal text is found by searching the whole window's view tree rather than a known
-        // view id.
-        assertTrue(shows(finalStep.getWindow().getDecorView(), "You haven't got enough available cards for trading."));
-        @SuppressWarnings("unchecked")
-        List<GenericTradeItem> listed = (List<GenericTradeItem>) Traders.request(a -> new GetTradeMeListings(a::set, a::set));
+        assertRefused(cmid, 9);
         // An empty listings answer shows that the refused trade was never posted.
-        assertTrue(listed.isEmpty());
+        assertTrue(listings().isEmpty());
+    }
+
+    @Test
+    public void tradingOneCopyMoreThanOwnedIsRefused() {
+        String cmid = Traders.cards(me).values().iterator().next();
+        assertRefused(cmid, ownedCopies(cmid) + 1);
+        assertTrue(listings().isEmpty());
+    }
+
+    @Test
+    public void everyOwnedCopyCanBeListedAtOnce() {
+        String cmid = Traders.cards(me).values().iterator().next();
+        Map<String, String> expected = statuses();
+        // Every copy of the model is locked, and cards of other models keep their status.
+        for (String card : Traders.cards(me).keySet()) {
+            if (cmid.equals(Traders.cards(me).get(card))) {
+                expected.put(card, "1");
+            }
+        }
+        list(cmid, ownedCopies(cmid));
+        assertEquals(1, listings().size());
+        assertEquals(expected, statuses());
+    }
+
+    @Test
+    public void aListedCopyIsNotAvailableForAnotherTrade() {
+        String cmid = Traders.cards(me).values().iterator().next();
+        list(cmid, ownedCopies(cmid));
+        List<GenericTradeItem> first = listings();
+        // One copy is within what the customer owns, but the first trade has taken them all.
+        assertRefused(cmid, 1);
+        List<GenericTradeItem> after = listings();
+        assertEquals(1, after.size());
+        assertEquals(first.get(0).getListingId(), after.get(0).getListingId());
     }
 
     /**
@@ -196,4 +238,44 @@
         }
         return false;
     }
+
+    /** The listings the server answers GetTradeMeListings with. */
+    @SuppressWarnings("unchecked")
+    private static List<GenericTradeItem> listings() {
+        return (List<GenericTradeItem>) Traders.request(a -> new GetTradeMeListings(a::set, a::set));
+    }
+
+    /** Opens the final step directly from the TradeCreatorUI extras, skipping steps one and two. */
+    private static BuildTradeFinalStepActivity openFinalStep(String cmid, int copies) {
+        ArrayList<TradeCard> cards = new ArrayList<>();
+        cards.add(new TradeCard(cmid, copies));
+        return Robolectric.buildActivity(BuildTradeFinalStepActivity.class,
+                new Intent().putParcelableArrayListExtra(TradeCreatorUI.EXTRA_TRADING_CARD_LIST, cards)
+                        .putExtra(TradeCreatorUI.EXTRA_SEEKING_CARD_INDEX, 1)).setup().get();
+    }
+
+    /** Lists that many copies of the model and waits until the final step finishes. */
+    private static void list(String cmid, int copies) {
+        BuildTradeFinalStepActivity finalStep = openFinalStep(cmid, copies);
+        ((EditText) finalStep.findViewById(R.id.build_trade_edit_text_view)).setText("Any offers?");
+        finalStep.findViewById(R.id.build_trade_send_to_pool_bt).performClick();
+        assertTrue(Traders.waitFor(finalStep::isFinishing, 10000));
+    }
+
+    /**
+     * Sends a trade of that many copies and checks that it is turned down: the shortage is shown,
+     * the final step stays open and every card keeps the status it had.
+     */
+    private void assertRefused(String cmid, int copies) {
+        Map<String, String> before = statuses();
+        BuildTradeFinalStepActivity finalStep = openFinalStep(cmid, copies);
+        finalStep.findViewById(R.id.build_trade_send_to_pool_bt).performClick();
+        Host.settle(300);
+
+        // The refusal text is found by searching the whole window's view tree rather than a known
+        // view id.
+        assertTrue(shows(finalStep.getWindow().getDecorView(), "You haven't got enough available cards for trading."));
+        assertFalse(finalStep.isFinishing());
+        assertEquals(before, statuses());
+    }
 }
